The district list can only show a selection that the caller builds by hand. Every screen has to flip the isSelect() flags on the items itself and refresh the whole list, and the adapter offers no way to ask which row is chosen. Taps also report the position a row had when it was bound. After rows are inserted or removed without a rebind, that position can point at the wrong district. The adapter should be able to keep one chosen row by itself as an opt-in mode, with only the affected rows redrawn. Taps should always report the row's current position.

Today bindData draws the highlight colour and the iv_select icon purely from item.isSelect(). The adapter never changes that flag. A caller such as the city list in BottomSelectAreaDialog has to react to onDistrictClicked, flip the flags on its items, and refresh the list. That is probably a full notifyDataSetChanged, which rebinds every row to move one highlight. The adapter also keeps no record of which row is selected. Reading the choice back means scanning the items for isSelect().

The second weakness is in the tap handler. The anonymous OnClickListener reports the `position` argument that bindData received. The comment above it says so: it is the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A row bound at 1 can therefore sit at 2 and still report 1. A row in the middle of being removed still reports a position that is gone. Once the adapter moves a selection itself with notifyItemChanged instead of a full refresh, stale positions become likely, so both problems have to be fixed together.

I want an opt-in single-select mode. The adapter holds a `selectedPosition`, which is RecyclerView.NO_POSITION when nothing is chosen. In that mode a row is drawn selected when its position equals `selectedPosition`. A tap moves the selection and redraws only the old and new rows, and then calls the listener as before. With the mode off, which is the default, the row still follows item.isSelect(). Existing callers that manage the flags themselves see no change apart from the tap position, which I cover below.

The file suggests another route: keep isSelect() as the single source of truth and have the adapter write it. But the file never calls a setter on DistrictsBeanX, and the class comment states that the adapter only reads those flags. I don't want the adapter to start writing into response data that the caller may also hold and change. Tracking the selection as an index inside the adapter keeps the data objects untouched and makes the mode purely visual plus a lookup. I also considered making adapter-managed selection the only behaviour. That would break callers that still toggle flags, because their changes would stop showing. So the mode stays behind setSingleSelect.

When setSingleSelect(true) is called, the first item whose isSelect() is true becomes the selected row, so data that arrives pre-marked still shows its choice. Switching the mode either way calls notifyDataSetChanged, because every row's look may depend on the mode. clearSelection drops the choice and redraws just the row that had it. getSelectedPosition and getSelectedItem let the dialog read the choice back. getSelectedItem returns null when nothing is selected or when the index no longer fits mDatas. That can happen if the caller shrinks the list without clearing the selection. The index does not follow list edits, so a caller that replaces the data should call clearSelection or setSingleSelect again. I document that rather than guess at remapping.

For the tap, the handler asks holder.getAdapterPosition() at click time instead of using the bound `position`. If that returns NO_POSITION, the row is being removed or is not laid out, so the tap is ignored and the listener is not called. A tap on the row that is already selected does not renotify anything, but it still reaches the listener, as it does today. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since the class plugs into a RecyclerView and overrides bindData with a RecyclerView.ViewHolder. The listener is still called unconditionally after a valid position, as it is now.

Take three rows A, B, C where only C has isSelect() true, with single-select on. selectedPosition starts at 2 and C is drawn selected. Tapping A gives getAdapterPosition() of 0. selectedPosition becomes 0, rows 2 and 0 are redrawn, and the listener receives 0. Under the present lines, the same tap only reports 0, and C stays highlighted until the caller changes the flags and refreshes. For the stale case, suppose rows A, B, C are bound at 0, 1, 2 and the caller inserts a row at 0 with notifyItemInserted(0). Tapping B today reports 1, which now holds A. With the new lines it reports 2, which is B.

The class comment has to change, because it currently says the selection is drawn only from isSelect(). It should describe both modes and the live position. The comment on the click listener must also change, since it will no longer report the bound position. The comment that says both branches set the colour and icon stays true: the branch now tests a computed `selected`, but both arms still set both.

A test should pin down several things. With the mode off, the highlight follows isSelect(). With the mode on, the pre-marked item wins on enable. A tap moves the highlight and notifies exactly the old and new positions. Re-tapping the selected row notifies nothing but still calls the listener. getSelectedItem returns null after clearSelection or when the index is past the end. A row shifted by an insert reports its new position. A tap while getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds district entries into rows of the item_address_text layout and reports taps on a row's
  * rl_province area to an OnDistrictClickListener by position. Each row shows the item's name. It
  * shows getP() in tv_pin only when isaBoolean() is true. It draws a highlight colour and the
- * iv_select icon when isSelect() is true. The adapter only reads these flags, so the caller
- * changes them and refreshes the list.
+ * iv_select icon for the selected row. By default that is every item whose isSelect() is true;
+ * the adapter only reads these flags, so the caller changes them and refreshes the list. With
+ * setSingleSelect(true) the adapter keeps one selected row itself, moves it on tap and redraws
+ * only the rows involved. Taps report the row's current adapter position.
  */
 package com.misarel.android.adapter;
 
@@ -25,6 +27,15 @@
      */
     private OnDistrictClickListener listener;
 
+    /**
+     * When true the adapter keeps the selection itself: at most one row draws the selected look
+     * and a tap moves it. When false the rows follow each item's isSelect().
+     */
+    private boolean singleSelect;
+
+    /** Row drawn as selected in single-select mode, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DistrictAdapter2(List<AddressResponseData.DistrictsBeanX> datas) {
         super(datas);
     }
@@ -36,6 +47,45 @@
 
     public void setClickListener(OnDistrictClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches the adapter-managed single selection on or off. When switched on, the first item
+     * whose isSelect() is true becomes the selected row. The index does not follow list changes,
+     * so call this or clearSelection again after replacing the data.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the selected item in single-select mode, or null when nothing is selected. */
+    public AddressResponseData.DistrictsBeanX getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     @Override
@@ -57,7 +107,8 @@
             }
             // Both branches set the colour and the icon, so a recycled row never keeps another
             // item's selected look.
-            if(item.isSelect()){
+            boolean selected = singleSelect ? position == selectedPosition : item.isSelect();
+            if(selected){
                 title.setTextColor(mContext.getResources().getColor(R.color.shape_status_bg));
                 commonViewHolder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
             }else {
@@ -65,11 +116,24 @@
                 commonViewHolder.getView(R.id.iv_select).setVisibility(View.GONE);
             }
 
-            // Reports the position captured when this row was bound.
+            // Looks the row up again at tap time, because the bound position goes stale once
+            // rows are inserted or removed without a rebind.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDistrictClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (singleSelect && current != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = current;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(current);
+                    }
+                    listener.onDistrictClicked(current);
                 }
             });
 
